On the sign-in screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing, so riders must close the keyboard and tap the sign-in button. Finishing the password should sign in directly, with the same phone check as the button.

Today onCreate only looks up et_rider_id, et_phone and et_password and prefills the first two from BookingApplication.rider_id and phoneNumber. Nothing listens for editor actions, so the only way to start a sign-in is performLogin(View), which takes a View argument and is probably wired to the sign-in button's click in the layout. A rider who types the password and presses the keyboard's action key only gets the keyboard closed, or at most the default action, and then has to find the button.

The simplest fix that keeps one code path is to have the password field's editor action call performLogin itself. That way the length check on the phone, writing BookingApplication.rider_id, setting isAutoLogin to false, showing the progress dialog and the untrimmed password all stay exactly as they are for the button. I considered letting the layout declare the action, but the handling has to live in code anyway. Setting IME_ACTION_DONE on et_password in code makes the key label predictable no matter what the layout declares. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because the file has no lambdas, and I add the imports it needs: KeyEvent, EditorInfo and TextView.

Hardware Enter is the edge case. It fires the listener once for the key-down and once for the key-up, both with an unspecified action id. Counting only KEYCODE_ENTER with ACTION_DOWN, plus an explicit IME_ACTION_DONE, means one press gives exactly one performLogin. Everything else returns false, so the default handling is left alone. A second request while one is running is probably blocked by the progress dialog opened with false, but that still has to be checked. A test should show that one Done press, or one Enter down and up, leads to a single BookingApplication.performLogin call with the same arguments as the button.

For example, with phone "555 1234" and any password, pressing Done does nothing today. With the listener, performLogin runs, the phone is 8 characters after trimming, so et_phone gets the "Invalid Phone No" error and nothing is sent, exactly as with the button. With a 10-digit phone, Done now shows "Please wait" and sends the sign-in request.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import itc.booking.mars.BookingApplication;
 import itc.booking.mars.CallbackResponseListener;
@@ -50,6 +53,22 @@
         // screen need not retype them.
         et_rider_id.setText(BookingApplication.rider_id);
         et_phone.setText(BookingApplication.phoneNumber);
+
+        // The keyboard's Done action (or hardware Enter) on the password field signs in the same
+        // way as the sign-in button, so the rider need not close the keyboard first.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    performLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
